The language dialog assumes its two button rows together hold at most ten buttons, one per language code. If the layout ever gives the rows more buttons than there are codes, opening the dialog crashes with an out-of-range index, and the whole settings screen becomes unusable for choosing a language. The dialog should tolerate such layouts. A button with no language left should simply not appear, and a row with nothing to offer should not leave an empty strip. Wiring, highlighting and the choice of listener per row must stay as they are today.

Today onCreate builds a local array of ten codes and walks the two rows in separate loops. The first loop tags each child of lang1LinearLayout with languageCodes[index]. The second tags each child of lang2LinearLayout with languageCodes[index + lang1LinearLayout.getChildCount()]. Neither loop checks the index against the array length. The comment above the loops admits the limit: the rows must hold at most ten children or tagging indexes past the end. So the code's correctness rests on a promise about the XML that nothing enforces, and breaking it throws inside onCreate.

The two loops are also nearly identical. They differ only in the offset into the code array and in the listener type: the first row gets MultiClickListener and the second gets ChatActionClickListener, both with kind 0, which the comment says run the same selection steps. Any fix applied to one loop would have to be copied into the other. That is the second reason to restructure the setup instead of adding a bounds check twice.

My plan is to move the code list to a private static final LANGUAGE_CODES constant on the class. It never changes per instance, and the row helper needs it. Then I replace both loops with one private helper, bindRow. It takes a row, the position of its first code, the shared languageButtons list, the selected text view and a flag saying whether this is the second row. It returns firstCode + row.getChildCount(), which is exactly the offset the second loop uses today. onCreate becomes two calls: bind the first row starting at 0, then bind the second row starting at whatever the first call returned.

Inside the helper, each child gets codeIndex = firstCode + index. If codeIndex is at or past LANGUAGE_CODES.length, the button is set to View.GONE and skipped. It is not tagged, not added to languageButtons and given no listener. Otherwise the steps are the ones each loop runs now, in the same order: set the tag, add the button to the shared list, attach the listener, and apply shape_radiogroup_selected only when the tag equals selectedLanguage. The helper counts the buttons it keeps. If none remain, it hides the row itself so the dialog does not show an empty band.

I keep the listener split by row. One could argue that since both kinds behave the same, every button could use MultiClickListener. The comment only says they run the same steps with kind 0, though, and I have not confirmed that nothing else depends on which class the second row uses. The helper picks ChatActionClickListener when the flag is set and MultiClickListener otherwise, and assigns both to a View.OnClickListener variable. Both are already passed to setOnClickListener, so they are click listeners. Behaviour per row is therefore unchanged.

Sharing one languageButtons list still works as the existing comment describes. Every listener holds the same list, and buttons added later appear in it before any click can happen. The helper appends to that same list in the same order as today, first row then second, so a click resets exactly the buttons it reset before. Hidden buttons are left out of the list. They cannot be clicked, and resetting their background would be pointless anyway.

The click listeners read the code back with v.getTag() and store it in selectedLanguage. Because a hidden button never gets a listener, no listener can be reached with an untagged view. The public fields host and selectedLanguage keep their names and meaning. The constructor signature stays the same, so SettingsActivity's call new LanguageDialog(this, language, new LanguageSelectListener(this)) compiles and behaves as before. The OK and cancel buttons are untouched, including the cast to SettingsActivity and the flag lookup.

Example one: the current layout, with four buttons in the first row and six in the second. Today the first row gets esES, esMX, enEN, enUS and the second row gets deDE through ptBR at array positions 4 to 9. With the helper, the first call tags positions 0 to 3 and returns 4. The second call tags positions 4 to 9 and returns 10. Every button is visible and tagged exactly as before. If selectedLanguage is "frFR", the third button of the second row is highlighted in both versions.

Example two: a layout with six buttons in each row. Today the first row takes positions 0 to 5, up to itIT. The second row starts at 6, tags frFR, frCA, ptPT and ptBR, and then asks for languageCodes[10], which throws ArrayIndexOutOfBoundsException and kills onCreate. With the helper, the second row tags the same four buttons and hides its fifth and sixth, and the dialog opens normally. If the first row alone had twelve children, its last two would be hidden, the second row would start at position 12, every one of its buttons would be hidden, and the row itself would go GONE.

One smaller edge case is a row with no children at all. The kept count is zero, so the row is set GONE. An empty LinearLayout probably takes no visible space anyway, so this should make no visual difference. Another is a selectedLanguage that matches no code or belongs to a hidden position. As today, no button starts highlighted, and the text view still shows the name from AppUtils.getLanguageName, because that line runs before the rows are bound and is not changed.

The header comment and the comments around the loops need updating. The "must hold at most ten children" warning becomes false, so it goes. The header gains a sentence saying that surplus buttons are hidden and an empty row is hidden too. The offset explanation moves to the two calls in onCreate. The listener and highlight comments move into the helper so they still sit next to the code they describe.

A test should inflate the dialog with the real layout and check three things: the ten tags come out in row order, only the button matching the starting language has the selected background, and the first row uses MultiClickListener while the second uses ChatActionClickListener. A second case should use a layout with more than ten buttons. It should check that onCreate completes, that the surplus buttons are GONE and missing from languageButtons, and that clicking a visible button still sets selectedLanguage to its code.

@@ -2,7 +2,9 @@
  * Lets the user pick one of ten language codes from two rows of buttons. When OK is pressed, it
  * writes the choice to the settings screen and shows the matching flag. Button clicks only change
  * selectedLanguage and move the highlight, so cancel closes the dialog without touching the
- * settings screen.
+ * settings screen. Buttons are tagged from the code list in row order; a button left without a code
+ * is hidden instead of breaking the dialog, and a row left without any visible button is hidden
+ * too.
  */
 package app.ui.dialog;
 
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public final class LanguageDialog extends Dialog {
+
+  // Codes for the language buttons, in row order: first row, then second row. A button at a
+  // position past the end of this list has no language and is hidden.
+  private static final String[] LANGUAGE_CODES = new String[]{
+      "esES","esMX","enEN","enUS",
+      "deDE","itIT","frFR","frCA",
+      "ptPT","ptBR"};
 
   public final LanguageSelectListener host;
   public String selectedLanguage;
@@ -49,48 +58,16 @@
     ArrayList<View> languageButtons = new ArrayList<>();
 
     View decorView = getWindow().getDecorView().findViewById(android.R.id.content);
-    // Codes for the buttons of both rows, in order: first row, then second row.
-    String[] languageCodes = new String[]{
-        "esES","esMX","enEN","enUS",
-        "deDE","itIT","frFR","frCA",
-        "ptPT","ptBR"};
-
     lang1LinearLayout =  decorView.findViewById(R.id.lang1_linearlayout);
     lang2LinearLayout =  decorView.findViewById(R.id.lang2_linearlayout);
 
     TextView selectedTextView =  decorView.findViewById(R.id.dialog_lang_selected_textview);
     selectedTextView.setText(AppUtils.getLanguageName(getContext(), selectedLanguage));
 
-    // The two rows together must hold at most ten children, one per code, or tagging a button
-    // indexes past the end of the array.
-    int index;
-    for(index = 0; index < lang1LinearLayout.getChildCount(); ++index) {
-      View button = lang1LinearLayout.getChildAt(index);
-      button.setTag(languageCodes[index]);
-      languageButtons.add(button);
-      // Every listener holds the same list, so a click also resets buttons that are added after
-      // this one.
-      button.setOnClickListener(new MultiClickListener(this, languageButtons, selectedTextView, 0));
-      // Only the button whose code equals the current language starts highlighted; if no code
-      // matches, none is.
-      if (button.getTag().equals(selectedLanguage)) {
-        button.setBackgroundResource(R.drawable.shape_radiogroup_selected);
-      }
-    }
-
-    for(index = 0; index < lang2LinearLayout.getChildCount(); ++index) {
-      View button = lang2LinearLayout.getChildAt(index);
-      // Second-row codes continue after the first row's: if the first row has four children, this
-      // row's first button gets languageCodes[4].
-      button.setTag(languageCodes[index + lang1LinearLayout.getChildCount()]);
-      languageButtons.add(button);
-      // ChatActionClickListener with kind 0 runs the same selection steps as MultiClickListener
-      // with kind 0.
-      button.setOnClickListener(new ChatActionClickListener(this, languageButtons, selectedTextView, 0));
-      if (button.getTag().equals(selectedLanguage)) {
-        button.setBackgroundResource(R.drawable.shape_radiogroup_selected);
-      }
-    }
+    // Second-row codes continue after the first row's: if the first row has four children, the
+    // second row's first button gets the code at position 4.
+    int nextCode = bindRow(lang1LinearLayout, 0, languageButtons, selectedTextView, false);
+    bindRow(lang2LinearLayout, nextCode, languageButtons, selectedTextView, true);
 
     View btn =  decorView.findViewById(R.id.dialog_ok_button);
     btn.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +94,50 @@
       }
     });
   }
+
+  /**
+   * Tags the buttons of one row with consecutive language codes starting at firstCode and wires
+   * their click listeners. A button with no code left is hidden and gets no listener, and the row
+   * itself is hidden when none of its buttons has a code. Returns the code position that the next
+   * row starts from.
+   */
+  private int bindRow(
+      LinearLayout row,
+      int firstCode,
+      ArrayList<View> languageButtons,
+      TextView selectedTextView,
+      boolean secondRow) {
+    int shown = 0;
+    for(int index = 0; index < row.getChildCount(); ++index) {
+      View button = row.getChildAt(index);
+      int codeIndex = firstCode + index;
+      if (codeIndex >= LANGUAGE_CODES.length) {
+        // No language is left for this button: hide it rather than index past the code list.
+        button.setVisibility(View.GONE);
+        continue;
+      }
+      button.setTag(LANGUAGE_CODES[codeIndex]);
+      languageButtons.add(button);
+      // Every listener holds the same list, so a click also resets buttons that are added after
+      // this one. ChatActionClickListener with kind 0 runs the same selection steps as
+      // MultiClickListener with kind 0; the second row keeps using it.
+      View.OnClickListener listener;
+      if (secondRow) {
+        listener = new ChatActionClickListener(this, languageButtons, selectedTextView, 0);
+      } else {
+        listener = new MultiClickListener(this, languageButtons, selectedTextView, 0);
+      }
+      button.setOnClickListener(listener);
+      // Only the button whose code equals the current language starts highlighted; if no code
+      // matches, none is.
+      if (button.getTag().equals(selectedLanguage)) {
+        button.setBackgroundResource(R.drawable.shape_radiogroup_selected);
+      }
+      ++shown;
+    }
+    if (shown == 0) {
+      row.setVisibility(View.GONE);
+    }
+    return firstCode + row.getChildCount();
+  }
 }
